An ad callback action can only be requested by its bare number. `ModuleLambda(8)` says nothing about retrying, and several numbers do the same thing: four of them call `next` and five call `close`. Someone adding a call has to read the branches to pick a number, and code that receives an action cannot tell what it will do to a callback.

Let callers request an ad callback action by the name of its step, and let them ask an existing action which step it delivers, if any. Every number in use today must keep its current behaviour.

`ModuleLambda` is a one-argument function whose behaviour depends entirely on `caseIndex`. For the ad callback part, `invoke` casts the argument to `AdCallback`, calls one method on it and returns `Unit`. The constructor takes only an `Int`, so the meaning of an action is known only to someone who has read the matching branch.

The numbers also repeat themselves. Branches 1, 5, 12 and 16 all call `next`, branches 2, 3, 7, 13 and 15 all call `close`, and branches 6 and 11 both call `finish`. The file already admits this in comments that list the equivalent branches. Those comments are in effect a table from step to indices, but code cannot use a comment, and nothing forces it to stay right when a branch changes.

The need is real on the calling side. The resume ad dispatcher passes `ModuleLambda(8)`, `ModuleLambda(9)` and `ModuleLambda(7)` to `notifyCallbacks`. A reader there cannot see that 8 means retry and 7 means close, and a typo such as 6 for 7 compiles and finishes the callback instead of closing it. I want a caller to be able to say which step it means.

I put the steps in an enum nested in `ModuleLambda`, with one constant for each distinct method that these branches call: `NEXT`, `CLOSE`, `CANCEL`, `FINISH`, `RETRY` and `SKIP`. Nesting it avoids a clash with any other type in the `app.di` package and keeps the indices next to the code that interprets them. Each constant holds every index that runs its method, so the information in the old comments becomes data.

Plain integer constants would be a smaller addition, but they solve less. A constant for 8 still has type `Int`, so any other number fits in its place, and it gives no answer for an action that was built with 12 rather than 1. An enum gives the constructor a parameter type that accepts only real steps, and it lets the lookup run in the other direction as well.

Once the enum knows the indices, leaving a separate `when` label for every number would mean keeping the same table twice. I therefore let the branches test the enum itself. `AdStep` has a `contains` operator, so `in AdStep.NEXT ->` matches exactly the indices listed for `NEXT`. The duplicate branches then have no purpose, and each method keeps a single branch. Adding an index to a step later means changing one line.

The primary constructor and the public `caseIndex` property stay as they are, because existing callers pass numbers. The new form is a secondary constructor that takes an `AdStep` and delegates to the primary one with the first index in that step's list. An `Int` and an `AdStep` can never be confused in overload resolution, so a call such as `ModuleLambda(22)` or `ModuleLambda(0)` still resolves to the same constructor as before.

For the reverse question I add a read-only `adStep` property. It searches the enum constants for the one that contains `caseIndex`, and it returns null when there is none. Null is the honest answer here, because the class also serves indices that have nothing to do with ad steps. Throwing would force every caller to know in advance which indices are safe to ask about, and that is the knowledge I am trying to make unnecessary.

Take `ModuleLambda(12)` invoked with an `AdCallback`. Under the present lines it reaches the branch labelled 12, calls `next` and returns `Unit`. Under the new lines 12 is in the list for `NEXT`, so the `in AdStep.NEXT` branch runs, calls `next` and returns `Unit`. The result is identical, and `adStep` now gives `NEXT` for that action, while `caseIndex` still reads 12.

Now take a caller that wants to close a callback. Today it has to choose between 2, 3, 7, 13 and 15 with nothing to guide it. With the new constructor it writes `ModuleLambda(ModuleLambda.AdStep.CLOSE)`, which sets `caseIndex` to 2, the first index listed for `CLOSE`. Invoking it goes to the `in AdStep.CLOSE` branch and calls `close`, exactly as `ModuleLambda(7)` does.

Index 9 deserves care, because it sits among the ad indices and one caller uses it. It belongs to no step, so I leave it out of the enum, and `adStep` is null for it. The same goes for 14, whose argument is an `OnBackPressedCallback` and not an `AdCallback`. I mention index 9 in the property's KDoc, since someone who sees null there could otherwise take it for a missing entry.

The cast stays inside each remaining branch, so a null or an argument of the wrong type fails at the same point and in the same way as it does now. The order of the `when` labels does not matter for the step branches, because no index occurs in two lists. If someone put one index under two constants, the first matching branch would win without any warning, and a test should guard against that.

The enum keeps its index array private and exposes only `defaultIndex` and `contains`, so no outside code can modify the mapping that `invoke` relies on. The cost is a scan over at most five integers per label, and these actions make a single callback call each, so I see no reason for a lookup map. The comment at the top of the file speaks of most other branches forwarding to `AdCallback`. With the duplicates merged that would be wrong, so it should talk about indices and mention the enum.

A test should pin the full table: with a recording `AdCallback`, each of 1, 5, 12 and 16 gives one `next`, each of 2, 3, 7, 13 and 15 gives one `close`, 6 and 11 give `finish`, and 4, 8 and 10 give `cancel`, `retry` and `skip`. It should also build an action from every `AdStep` constant and check that `adStep` returns that same constant. This round trip would catch an index listed under two steps if it is the default of the later one, and the table catches any of its indices that would then call the wrong method. Finally, `adStep` should be null for 0, 9, 14 and 22.

@@ -2,8 +2,9 @@
  * Runs one-argument actions chosen by caseIndex: Koin module setup, ad callback steps, media type
  * and class name lookups, dispatcher selection and purchase reporting. Index 0 is what
  * AppModules.databaseModule runs on its module. It adds database and DAO singletons whose
- * factories are DefinitionLambda branches 2 and 3. Most other branches forward to one AdCallback
- * method and return Unit. Branches 18 to 21 return a value instead.
+ * factories are DefinitionLambda branches 2 and 3. Most other indices forward to one AdCallback
+ * method and return Unit. ModuleLambda.AdStep names those methods and lists the indices of each,
+ * so an ad action can be built from its step. Branches 18 to 21 return a value instead.
  */
 package app.di
 
@@ -28,6 +29,37 @@
  */
 class ModuleLambda(val caseIndex: Int) :
     (Any?) -> Any? {
+
+    /**
+     * The AdCallback methods an action can forward to. Each step lists every caseIndex that calls
+     * its method. An index must not be listed under two steps.
+     */
+    enum class AdStep(private vararg val caseIndices: Int) {
+        NEXT(1, 5, 12, 16),
+        CLOSE(2, 3, 7, 13, 15),
+        CANCEL(4),
+        FINISH(6, 11),
+        RETRY(8),
+        SKIP(10);
+
+        /** The caseIndex of an action that is built from this step. */
+        val defaultIndex: Int
+            get() = caseIndices.first()
+
+        /** True if an action with this caseIndex calls this step's method. */
+        operator fun contains(caseIndex: Int): Boolean = caseIndex in caseIndices
+    }
+
+    /** Builds the action that calls the method of [step] on the AdCallback passed to it. */
+    constructor(step: AdStep) : this(step.defaultIndex)
+
+    /**
+     * The step this action delivers to an AdCallback, or null if it delivers none. Index 9 gives
+     * null too, because it only checks the argument's type.
+     */
+    val adStep: AdStep?
+        get() = AdStep.values().firstOrNull { caseIndex in it }
+
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -42,52 +74,31 @@
                 return Unit
             }
 
-            1 -> {
+            in AdStep.NEXT -> {
                 val it = argument as AdCallback
-                // Branches 1, 5, 12 and 16 all call next on the callback.
                 it.next()
                 return Unit
             }
 
-            2 -> {
-                val it = argument as AdCallback
-                // Branches 2, 3, 7, 13 and 15 all close the callback.
-                it.close()
-                return Unit
-            }
-
-            3 -> {
+            in AdStep.CLOSE -> {
                 val it = argument as AdCallback
                 it.close()
                 return Unit
             }
 
-            4 -> {
+            in AdStep.CANCEL -> {
                 val it = argument as AdCallback
                 it.cancel()
                 return Unit
             }
 
-            5 -> {
+            in AdStep.FINISH -> {
                 val it = argument as AdCallback
-                it.next()
-                return Unit
-            }
-
-            6 -> {
-                val it = argument as AdCallback
-                // Branches 6 and 11 both call finish.
                 it.finish()
                 return Unit
             }
 
-            7 -> {
-                val it = argument as AdCallback
-                it.close()
-                return Unit
-            }
-
-            8 -> {
+            in AdStep.RETRY -> {
                 val it = argument as AdCallback
                 it.retry()
                 return Unit
@@ -99,27 +110,9 @@
                 return Unit
             }
 
-            10 -> {
+            in AdStep.SKIP -> {
                 val it = argument as AdCallback
                 it.skip()
-                return Unit
-            }
-
-            11 -> {
-                val it = argument as AdCallback
-                it.finish()
-                return Unit
-            }
-
-            12 -> {
-                val it = argument as AdCallback
-                it.next()
-                return Unit
-            }
-
-            13 -> {
-                val it = argument as AdCallback
-                it.close()
                 return Unit
             }
 
@@ -128,18 +121,6 @@
                 // Reads NativeFullActivity.preloadedAdConfig and drops the value; the back-press
                 // callback is only type-checked.
                 NativeFullActivity.preloadedAdConfig
-                return Unit
-            }
-
-            15 -> {
-                val it = argument as AdCallback
-                it.close()
-                return Unit
-            }
-
-            16 -> {
-                val it = argument as AdCallback
-                it.next()
                 return Unit
             }
 
